The fixed facts of this RBS type, namely its carrier limit, its sector limit and the slots checked for DUW, sit as bare literals deep inside separate getters. Two of them repeat values held by configuration items, and that dependency is noted only beside the returned literal, not where those items are registered. Someone changing the cabinet or radio equipment can easily miss the other half, leaving the RBS contradicting its own items. Please make these facts and their dependencies easy to find from either side. All values returned today must stay exactly the same.

The getters return the right kind of thing today, so I am not correcting a wrong result. The weakness is in how the values are held. The carrier limit is a literal 8, the sector limit is a literal 12, and the DUW slots are the literal text "1,2". Each stands in its own method body, so nobody can see the fixed properties of this RBS type together without reading through the class.

Two of those literals are copies. The comment above the 12 says it must match MAX_NUMBER_OF_SECTORS in RadioEquipment6202DuwCI, and the comment above the slot text says the slots match the board positions and the two slots set in CabinetBasic6202DuwCI. If one side moves and the other does not, the RBS describes itself differently from the items it registers. Nothing in these lines would detect that; the only protection is a comment the person making the change has to come across.

That comment is also in the wrong place for half of the cases. A maintainer adjusting the cabinet or the radio equipment is likely to arrive at the registration of those items, and the registrations of CabinetBasic6202DuwCI and RadioEquipment6202DuwCI say nothing about a value elsewhere in this class that depends on them. So I want the dependency stated at both ends: where the value is declared and where the item is registered.

The obvious stronger cure is to read the sector limit straight from RadioEquipment6202DuwCI, so that there is only one number. I am not doing that here, because it depends on that constant being accessible from this package, which still has to be checked, and it may mean widening a member of another class. For the slots the comment mentions board positions as strings and two slots set in the cabinet item, so there is probably no single value to borrow. Declaring the values once in this class, each with the name of its counterpart, is the step that stays within this class.

For the two limits that means a private constant each, declared at the top, with the getters returning them. I give the sector constant the same name as the one the existing comment refers to, MAX_NUMBER_OF_SECTORS, so that a text search for that name finds both sides. The explanations move from the getters to the constants, since a remark about the value belongs where the value is written, and keeping a second copy in the getter would create one more thing to keep in step.

The slots need slightly more. The existing text mixes two facts: which slots the boards occupy, and that the result is a comma-separated list. A string constant would be shorter, but it would keep both facts tangled together. I prefer to declare the slots as numbers, 1 and 2, and let a small private helper produce the text. Then comparing with the cabinet item means comparing slot numbers, and a stray space or a wrong separator cannot creep in when a slot is changed.

The helper has to reproduce today's text precisely, because whoever consumes it probably splits on the comma. For the array holding 1 and 2, the first pass appends 1 with no separator, since the index is zero; the second appends a comma and then 2. The result is "1,2", the same characters as the present literal, with no leading or trailing comma and no space. With a hypothetical third slot 3, the present form needs its text rewritten by hand, while the new one yields "1,2,3" from one more array element.

The limits are simpler to follow. A call to getMaxNumberOfCarriers gives 8 under the present lines and 8 under the new ones, and getMaxNumberOfSectors gives 12 in both. The one visible difference in behaviour is that getSlotsForDuw builds a new string on each call instead of returning a literal. Its contents are equal, so only a caller comparing by reference could tell, and that would already be a mistake. The cost of joining two numbers is negligible.

Initialisation order deserves a thought, because the superclass constructor may call overridable methods of this class before construction is finished. That is harmless here: the new fields are static, so they are set when the class is initialised, before any instance constructor runs. The array is private and never handed out, only its text form is, so no caller can alter it. No public signature changes, and RbsFactory, which creates this class with a handler and its rbsStep value, keeps working as it does.

The registrations themselves keep their order and their arguments; only those of CabinetBasic6202DuwCI and RadioEquipment6202DuwCI gain a remark, naming the constant that depends on each item. A test should pin the three results as literals: 8, 12 and exactly "1,2". It should not recompute the slot text with the same joining logic, because then a separator mistake would pass unnoticed. A check that the sector limit agrees with the radio equipment item would be the most valuable addition, provided its constant can be reached from a test.

@@ -14,8 +14,34 @@
 
 /**
  * Represents a RBS with all its configuration items.
+ * <p>
+ * The fixed limits and the DUW slots of this RBS type are declared as constants at the top of this class. Where a
+ * constant repeats something that a configuration item also holds, its comment names that item, and both must be
+ * changed together.
  */
 public class Rbs6202Duw extends AbstractRbs {
+
+    /**
+     * The maximum number of carriers, a fixed limit for this RBS type.
+     */
+    private static final int MAX_NUMBER_OF_CARRIERS = 8;
+
+    /**
+     * The maximum number of sectors.
+     * Must match MAX_NUMBER_OF_SECTORS in RadioEquipment6202DuwCI.
+     */
+    private static final int MAX_NUMBER_OF_SECTORS = 12;
+
+    /**
+     * The slot positions to be checked for DUW.
+     * Must match the board positions {"1", "2"} and the two slots set in CabinetBasic6202DuwCI.
+     */
+    private static final int[] DUW_SLOTS = { 1, 2 };
+
+    /**
+     * Separates the slot numbers in a slot list.
+     */
+    private static final String SLOT_SEPARATOR = ",";
 
     /**
      * Creates a new Rbs6202Duw objects.
@@ -35,10 +61,12 @@
     @Override
     protected void createAllConfigurationItems() {
 
+        // The slots set by this item must match DUW_SLOTS.
         registerConfigItem(new CabinetBasic6202DuwCI(this));
 
         registerConfigItem(new PowerSupply6202DuwCI(this));
 
+        // The sector limit of this item must match MAX_NUMBER_OF_SECTORS.
         registerConfigItem(new RadioEquipment6202DuwCI(this));
 
         registerConfigItem(new CommonAlarmCI(this, true, true));
@@ -62,16 +90,14 @@
      * Returns the maximum number of carriers.
      */
     public int getMaxNumberOfCarriers() {
-        // Fixed limit of 8 carriers for this RBS type.
-        return 8;
+        return MAX_NUMBER_OF_CARRIERS;
     }
 
     /**
      * Returns the maximum number of sectors.
      */
     public int getMaxNumberOfSectors() {
-        // Must match MAX_NUMBER_OF_SECTORS in RadioEquipment6202DuwCI.
-        return 12;
+        return MAX_NUMBER_OF_SECTORS;
     }
 
     /**
@@ -87,9 +113,24 @@
      */
     @Override
     public String getSlotsForDuw() {
-        // Comma-separated slot numbers. They match the board positions {"1", "2"} and the two
-        // slots set in CabinetBasic6202DuwCI.
-        return "1,2";
+        return toSlotList(DUW_SLOTS);
+    }
+
+    /**
+     * Returns the slot numbers as comma-separated text, without spaces.
+     * 
+     * @param slots
+     *            The slot numbers, in the order they shall be listed.
+     */
+    private static String toSlotList(int[] slots) {
+        StringBuilder slotList = new StringBuilder();
+        for (int i = 0; i < slots.length; i++) {
+            if (i > 0) {
+                slotList.append(SLOT_SEPARATOR);
+            }
+            slotList.append(slots[i]);
+        }
+        return slotList.toString();
     }
 
 }
